The file filter that takes a root directory and a fast content check accepts the root itself and then lets the fast check decide every other file. Nothing confines it to the root's tree. A file elsewhere on disk passes if the fast check likes it, and the check is asked about paths the caller never meant to scan. That includes paths such as root/../other/x that only look as if they are inside the root. The kind we have today should keep its behaviour. Callers that want a filter confined to the root need a second filter kind: it rejects anything outside the root before the fast check runs.

Kind 17 takes a root File as `first` and a `Callback2` fast content check as `second`. For a non-null file it returns true when the file equals the root. Otherwise it returns whatever the fast check answers. The comment above that return says the same: the root always passes and "any other file is decided by the fast content check". There is no notion of location anywhere in that branch. If the root is /data/app/files and the fast check accepts anything ending in .txt, then /data/other/a.txt comes back true under kind 17, exactly as /data/app/files/notes/a.txt does.

That is a real gap for a filter built around a root. Whoever walks a directory with it gets only descendants, so the missing check is harmless there. But the predicate is a plain callback over any File. Anything that hands it a path from elsewhere gets an answer that ignores the root entirely. The fast check is also consulted for files the caller never intended to inspect.

I don't want to change kind 17 itself. Whatever uses it today gets the root-or-fast-check answer, and that must stay so. The class's job is to multiplex callbacks by kind, so the natural way to offer a confined filter is a new kind. It captures the same two objects and differs only in rejecting files outside the root. Callers opt in by constructing with the new byte and nothing else changes for them.

Choosing the byte needs care. Any value without its own case runs the default branch. That branch casts `first` and `second` to List and draws points. An unused gap in the numbering could therefore be a value some caller already relies on for the default drawing. I pick 29, one past the highest existing case, 28. It is probably not in use for the default branch, though that is the one assumption I would still confirm against the callers that build the default kind.

The new branch mirrors kind 17 on purpose. It casts the same types, throws at `file.getClass()` for a null file, and returns true for a file equal to the root. Only then does it ask whether the file lies within the root. If not, it returns false without invoking the fast check. If so, it returns the fast check's Boolean exactly as kind 17 does. The result is boxed the same way in both branches, so a caller switching from 17 to 29 sees the same types.

The containment test is where the thinking goes. The obvious shortcut is comparing path strings with a prefix check. That would wrongly accept /data/app/filesX/a.txt under /data/app/files. It would also accept /data/app/files/../../other/a.txt, because the literal string begins with the root. Walking `getParentFile()` has the same ".." problem: the chain of /data/app/files/../../other passes through /data/app/files on its way up.

Another option is `File.toPath().normalize().startsWith(...)`. It would handle both cases, but the file clearly still runs on platform levels below 26. Branch 4 has an explicit path for SDK_INT below 26, and `java.nio.file` is not available there. There is also a name clash: the file already uses a `Path` type in the text-selection branch. `getCanonicalFile()` would resolve symbolic links too, but it touches the file system and throws IOException. I'd rather not put I/O and checked exceptions into a predicate that is meant to be cheap next to a "fast" check.

So the filter does its own lexical normalisation. A small helper splits the absolute path on `File.separatorChar`. It drops empty and "." segments, and it lets ".." pop the previous segment; a ".." at the top is simply ignored, as the file system does at "/". A second helper compares the root's segments against the leading segments of the file's. The file must have at least as many segments, and each of the root's must be equal as a whole string. Whole-segment comparison is what keeps "filesX" from matching "files". Both sides go through `getAbsolutePath()`, so a relative root and a relative file are resolved against the same working directory and still compare correctly.

Here is what the examples give, with root /data/app/files and a fast check that accepts .txt names. /data/other/a.txt gives true under kind 17; under kind 29 it gives false, and the fast check is never called. /data/app/files/../../other/a.txt gives true under 17. Under 29 it normalises to the segments data, other, a.txt, which do not begin with data, app, files, so the answer is false. /data/app/filesX/a.txt fails at the third segment under 29. /data/app/files/notes/a.txt passes containment, and the fast check answers true for it as it does under 17.

A few edges are worth writing down. A file that is not `equals` to the root but normalises to the same segments, such as the root with a trailing "/." segment, is within the root. It goes to the fast check rather than being accepted outright. That matches kind 17, which also only short-circuits on `File.equals`. A root of "/" has no segments, so every absolute file is inside it and kind 29 behaves like kind 17. Symbolic links are not followed: a link inside the root that points elsewhere is treated as inside. I will say so in the helper's comment rather than leave it implicit.

Beyond the new branch and the two helpers, two comments need attention. The class header lists what the branches cover and which return values, so it should mention that kinds 17 and 29 are both root-based file filters and how they differ. The comment in kind 17 stays true, but I want it to say plainly that it does not exclude files outside the root and to point to kind 29. Otherwise a reader might assume the root already confines it. The constructors, fields and every other kind are untouched. Existing callers, including those that build kinds 8, 19, 25 and 26, keep getting exactly what they get now.

A test should pin down the four example files above under both kinds. Kind 17 must keep returning true for the three paths outside the root, while kind 29 returns false for them. The test should also use a fast check that records its calls, and assert that under kind 29 it is never invoked for an outside file. Further cases worth fixing are the segment-boundary sibling ("filesX"), a null file throwing under both kinds, the root itself returning true without the fast check being consulted, and a relative root paired with the matching absolute file being treated as inside.

@@ -5,7 +5,9 @@
  * cover drawing, lazy-list setup, window insets, touch and drag dispatch, flow completion,
  * settings updates, velocity state and text-selection paths. Most return Unit; some return values
  * the caller keeps, such as ResultPair, Throttle, a Boolean or a resolved object. Branch 23 builds
- * a kind-24 instance that draws the outline it computed.
+ * a kind-24 instance that draws the outline it computed. Kinds 17 and 29 are both file filters
+ * over a root and a fast content check; 29 also rejects files outside the root's tree before the
+ * fast check is asked.
  */
 package unnamed;
 
@@ -281,7 +283,8 @@
                 Callback2 isContentFileFast = (Callback2) second;
                 File file = (File) obj;
                 // A null file throws at the null check; the root itself always passes, and any
-                // other file is decided by the fast content check.
+                // other file is decided by the fast content check. Files outside the root are not
+                // excluded here; kind 29 is the variant that confines the filter to the root.
                 file.getClass();
                 return file.equals(root) || ((Boolean) isContentFileFast.invoke(file)).booleanValue();
             }
@@ -527,6 +530,23 @@
                 coroutine.value = coroutine.source.invoke(new TaskDispatcher2(saved, anchor, mergedMarker, (byte) 8));
                 return Unit.INSTANCE;
             }
+            case 29: {
+                File root = (File) first;
+                Callback2 isContentFileFast = (Callback2) second;
+                File file = (File) obj;
+                // Captures the same root and fast check as kind 17 and treats the root and a null
+                // file the same way, but a file whose normalized absolute path does not lie under
+                // the root is rejected before the fast check is asked, so the check only ever
+                // sees files inside the root's tree.
+                file.getClass();
+                if (file.equals(root)) {
+                    return true;
+                }
+                if (!isWithinRoot(root, file)) {
+                    return false;
+                }
+                return ((Boolean) isContentFileFast.invoke(file)).booleanValue();
+            }
             default: {
                 List backGesture = (List) first;
                 List contacts = (List) second;
@@ -564,4 +584,51 @@
         this.first = obj2;
         this.second = obj3;
     }
+
+    /**
+     * Reports whether file lies at or below root once both are made absolute and their "." and
+     * ".." segments are resolved. Segments are compared whole, so /a/bc is not inside /a/b. No
+     * file system access happens and symbolic links are not followed.
+     */
+    private static boolean isWithinRoot(File root, File file) {
+        List rootSegments = pathSegments(root);
+        List fileSegments = pathSegments(file);
+        if (fileSegments.size() < rootSegments.size()) {
+            return false;
+        }
+        int n = rootSegments.size();
+        for (int index = 0; index < n; index++) {
+            if (!rootSegments.get(index).equals(fileSegments.get(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the absolute path of file on the platform separator, dropping empty and "."
+     * segments and letting ".." remove the segment before it; a ".." at the top is ignored.
+     */
+    private static List pathSegments(File file) {
+        String path = file.getAbsolutePath();
+        ArrayList segments = new ArrayList();
+        int length = path.length();
+        int start = 0;
+        while (start <= length) {
+            int end = path.indexOf(File.separatorChar, start);
+            if (end < 0) {
+                end = length;
+            }
+            String part = path.substring(start, end);
+            if (part.equals("..")) {
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+            } else if (!part.isEmpty() && !part.equals(".")) {
+                segments.add(part);
+            }
+            start = end + 1;
+        }
+        return segments;
+    }
 }
